When the saved-state observer rebuilds the holder's bundle on ON_CREATE, a key that exists both in the holder's extras and in the restored state always takes the restored value. Some hosts need the opposite: values passed in fresh through the extras should beat stale values restored from a previous instance. Today there is no way to ask for that short of rewriting the merge. The wanted outcome is an opt-in way, chosen when the observer is built, to make extras win on shared keys. Existing callers must keep today's behaviour where restored state wins.

For any kind other than 0, the observer throws on any event other than ON_CREATE, and on ON_CREATE removes itself from the host's registry. It consumes the state restored under the fixed key and starts a new bundle from an empty one. It copies the holder's `extras` into that bundle with `putAll`, then copies the restored bundle with `putAll`. Because `putAll` overwrites, whatever goes in last wins when the two share a key. The existing comment says this outright: "Extras go in first, so restored keys overwrite matching extras." That order is hardwired, and nothing a caller passes can change it.

The gap is real because the two sources mean different things. Restored state describes an earlier instance. Extras are often what the caller supplies now. A host that wants the caller's current arguments to count more than the old snapshot has no option today. The only settings the observer takes are the kind byte and the observed object, and the kind byte already selects the whole mode of behaviour.

I will put the choice on the observer itself as a final boolean, fixed at construction like `kind` and `observed`. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current caller still gets restored-over-extras without touching anything. I considered encoding the choice in the kind byte, for example treating some other value as "extras win". I rejected that. The byte already splits "array of bundle entries" from "saved-state holder", and overloading it with a second meaning would be obscure. It would also change behaviour for any caller that happens to pass that value today. A separate flag says what it means and leaves the byte alone.

I also considered putting the flag on `SavedStateHolder`. That class lives elsewhere and may be shared, and the merge policy belongs to the code doing the merge. So the flag stays here. Kind 0 ignores it, and the constructor comment will say so.

The merge becomes "first" and "second" bundles picked by the flag, each copied only if non-null, with the same null checks as now. The result is still a fresh bundle, `savedStateHolder.extras` is still reassigned to it, and `dirty` is still set afterwards. So the existing comments about neither source bundle changing and about `dirty` blocking a second merge remain true. The comment on ordering has to change, because "Extras go in first" is only true by default now. The header comment at the top of the class and the constructor's javadoc should also mention the option.

Here is an example. Suppose extras hold {"a"→1, "b"→5} and the restored bundle holds {"a"→2, "c"→7}. Today, and with the two-argument constructor after the change, the merged bundle is {"a"→2, "b"→5, "c"→7}. With the flag set, restored goes in first and extras second, which gives {"a"→1, "b"→5, "c"→7}. Keys that appear in only one source are unaffected either way.

If extras is null and the flag is set, "second" is null and is skipped. The result is just the restored state, the same as today. If both are null, the bundle is empty in both modes.

Edge cases are limited. The flag has no effect unless the merge actually runs. It has no effect when the event is not ON_CREATE, since that path still throws through `ThrowHelpers.throwIllegalStateWithSuffix` before any merge. It also has no effect when `dirty` is already set. Removing the observer from `((Cleanup) lifecycle).registry` happens before the merge exactly as now. The public fields `kind` and `observed` keep their names and meaning, and the new field is added alongside them as public final in the same style, so it can be read the same way.

A test should pin down three things. First, on a shared key, the default constructor and the explicit `false` both yield the restored value while `true` yields the extras value. Second, non-shared keys from both sources survive in either mode. Third, neither input bundle is mutated. A fourth case should confirm that with the flag set and null extras, the result equals the restored state.

@@ -3,7 +3,8 @@
  * which also fixes what the observed object must be. Kind 0 treats it as an array of bundle
  * entries. Every other kind treats it as a saved-state holder: on ON_CREATE the observer removes
  * itself from the host's registry and builds a fresh bundle from the holder's extras plus any
- * state restored under a fixed key.
+ * state restored under a fixed key. By default restored keys win over matching extras; an optional
+ * constructor flag makes extras win instead.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 public final class SavedStateObserver implements LifecycleStateObserver {
     public final byte kind;
     public final Object observed;
+    /** When true, extras overwrite restored keys of the same name instead of the other way round. */
+    public final boolean extrasOverrideRestored;
 
     /**
      * The caller must pass an object that matches the kind: a BundleEntry array for 0 and a
      * SavedStateHolder for anything else. Otherwise the casts in onStateChanged throw
-     * ClassCastException.
+     * ClassCastException. Restored state wins over extras on a shared key.
      */
     public SavedStateObserver(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which source wins when
+     * the holder's extras and the restored state share a key. Kind 0 ignores the flag.
+     */
+    public SavedStateObserver(Object obj, byte b, boolean extrasOverrideRestored) {
         this.kind = b;
         this.observed = obj;
+        this.extrasOverrideRestored = extrasOverrideRestored;
     }
 
     @Override
@@ -56,12 +68,15 @@
                     // neither source bundle is changed.
                     Bundle bundleOf = SharedUtils.toBundle(Arrays.copyOf(new IndexedPair[0], 0));
                     Bundle bundle = savedStateHolder.extras;
-                    if (bundle != null) {
-                        // Extras go in first, so restored keys overwrite matching extras.
-                        bundleOf.putAll(bundle);
+                    // The source merged last wins on a shared key. By default extras go in first,
+                    // so restored keys overwrite matching extras; extrasOverrideRestored flips that.
+                    Bundle first = this.extrasOverrideRestored ? bundleConsumeRestoredState : bundle;
+                    Bundle second = this.extrasOverrideRestored ? bundle : bundleConsumeRestoredState;
+                    if (first != null) {
+                        bundleOf.putAll(first);
                     }
-                    if (bundleConsumeRestoredState != null) {
-                        bundleOf.putAll(bundleConsumeRestoredState);
+                    if (second != null) {
+                        bundleOf.putAll(second);
                     }
                     savedStateHolder.extras = bundleOf;
                     savedStateHolder.dirty = true;
